When a connected device never reports its model id, the device screen keeps polling it silently, so the user cannot tell a slow start from a dead link. Tell the user that the device is not answering, and repeat the notice while this lasts.

The polling loop sends COMMAND_GET_FIRST_PARAMS on every pass while device.deviceModelID is null, and each pass ends with a five-second sleep. Nothing in that branch counts the passes or reports anything, so a device that never answers is asked forever without a word to the user. This matters most for USB: SelectTypeDeviceActivity launches this screen with a null name, so the type id probably has to come from the device itself.

I count the requests in a local variable of run(), because only the polling thread needs it. When REQUESTS_BEFORE_NOTICE requests have gone unanswered, the next pass shows a snackbar and starts the count again. Polling itself continues as before, since a device that wakes up late should still be picked up. I prefer a repeated short message to a single one, which is easy to miss, and to a permanent one, which would go stale once the device replies. The text is a literal in the activity, so no resource file has to change.

The loop runs on a background thread, so the message has to go through runOnUiThread. By the time that block runs, the reply may have arrived or the activity may be gone, so it checks isDestroyed and deviceModelID again before showing anything. The GET_CONFIG stage stays out of this: a device that has given its id is answering, and reading its configuration may simply be slow.

Take a device that stays silent. Under the present lines, the passes at 0, 5, 10 and 15 seconds after polling starts each send a request and show nothing. With a limit of 3, the pass at 15 seconds also shows the notice, and so does the one at 30 seconds. A device whose id arrives after the second request never triggers it. A test should pin down both cases, and also that the request is still sent on the pass that shows the notice.

@@ -218,12 +218,23 @@
             val runnable = object : Runnable {
                 override fun run() {
                     var isRun = true
+                    var unansweredRequests = 0
                     // Each pass sends at most one command and then sleeps five seconds. It sends
                     // the first-params request while the model id is null, then GET_CONFIG until
                     // configIsOk, and then the loop ends. The sleep runs on this new thread, not
                     // the main thread.
                     while (isRun) {
                         if (device.deviceModelID == null) {
+                            if (unansweredRequests == REQUESTS_BEFORE_NOTICE) {
+                                unansweredRequests = 0
+                                // The reply may arrive, or the activity may be destroyed, before
+                                // this block runs on the main thread.
+                                runOnUiThread {
+                                    if (!isDestroyed && device.deviceModelID == null)
+                                        showMessage("Устройство не отвечает, проверьте подключение")
+                                }
+                            }
+                            unansweredRequests++
                             sendCommand(
                                 Command.COMMAND_GET_FIRST_PARAMS
 
@@ -614,6 +625,12 @@
 
     companion object {
         /**
+         * Number of first-params requests that may go unanswered before the user is told that the
+         * device is silent. The notice repeats after every further group of this size.
+         */
+        private const val REQUESTS_BEFORE_NOTICE = 3
+
+        /**
          * Builds the launch intent with the MAC, the name used by getTypeId and the transport
          * flag, which defaults to Bluetooth.
          */
